The update tests for app start only cover versions that do trigger the popup. Nothing checks that a build already at the recommended version starts without it, or that newer versions meant for another client are ignored, so a wrong comparison or a wrongly picked entry would go unnoticed. The existing cases are also thin: the required one never checks that the popup is still up after the wait, and the optional one presses Skip at once and never checks that the popup goes away. Please cover these situations and keep every existing check.

Two tests seed RECOMMENDED_APP_VERSIONS today. One uses 99.0.0 for both the minimum and the recommended version, and the other uses a minimum of 0.9.0 with a recommendation of 1.1.0. Both seed a single android entry, and both expect the popup. No seeded configuration here expects the popup to stay away, so only one side of the version decision is tested.

That leaves two plausible mistakes uncaught. This build is at 1.0.0. If the comparison treated an equal version as newer, 99.0.0 and 1.1.0 would still give the right popup, and 0.9.0 would still be below the build. Both tests would pass while users on the current release were asked to update. With both values at 1.0.0, the same mistake would stop the start at the popup, and the wait for the sign-in text would fail.

The second mistake concerns the client field. applicationVersions is a list, but with one entry in it, taking the first element gives the same result as finding the android one. I want an ios entry at 99.0.0 placed before an android entry at 1.0.0. Code that takes the first entry would see 99.0.0 and hold the app, while code that selects by client sees 1.0.0 and goes on. The order matters, because with android first the wrong code would pass too.

The required-update test has a smaller gap. It checks Update before run(3_000), and afterwards it checks only that Skip and Home are absent. A popup that vanished during those three seconds and left an empty splash would satisfy both checks. Asserting Update again after the wait closes that gap, and the two absence checks stay as they are.

The optional case presses Skip as soon as the popup text appears. A popup that let the app through by itself a moment later could therefore go unnoticed. I let the same 3_000 pass first, then check that Update is displayed and Home is absent, and only then press Skip. Once the main screen is reached, I also check that no Skip node remains, since a popup left on top of the main screen could otherwise slip past. This rests on the optional popup having an Update button with the same label as the required one, which is probably so because both tests wait for the same popup text.

Each configuration needs its own class. The header says the key is seeded in init, before the test body runs, so a test method that changed the value itself would probably be too late for the splash. I therefore add CurrentVersionTest and OtherClientUpdateTest in the same form as the existing classes instead of putting more methods into one class.

Four seeded values, one of them with two entries, would make the raw JSON long and hard to compare. I build it with two private functions: versionEntry writes one entry and appVersions wraps any number of them in the list. For the optional case, versionEntry("android", "0.9.0", "1.1.0") inside appVersions gives exactly the string that is written out now, with the same key order and no extra spaces. The same holds for the two 99.0.0 values, so the existing tests send the app the same configuration as before. Building the text with a JSON library would bring in more than this fixed shape needs.

For the new cases, I wait for the sign-in text with the same 30_000 limit that the popup waits use, because the whole splash has to run first. A popup that holds the app makes that wait fail. The later check that no Update node exists covers the other possibility, a popup drawn over a main screen that has already opened. I use the button label there because the existing tests already find Update and Skip by those exact texts, so an absence check on them is meaningful.

The header comment speaks of two update tests and says the popup either holds the app or lets it through with Skip. With four such tests, two of which expect no popup, that is no longer true, so the comment has to change as well. What remains to be checked is that the app really ignores equal versions and other clients. I expect it does, but if either new test fails, the fault is probably in the splash's version check and not in the test.

@@ -1,8 +1,8 @@
 /*
  * Starts the whole app from its splash screen under Robolectric and checks where it lands, with
- * AppRun's backend serving remote config. StartTest follows the normal start. The two update tests
- * seed the RECOMMENDED_APP_VERSIONS key in init, before the test body runs, to see the update
- * popup either hold the app or let it through with Skip.
+ * AppRun's backend serving remote config. StartTest follows the normal start. The other tests seed
+ * the RECOMMENDED_APP_VERSIONS key in init, before the test body runs, to see the update popup
+ * hold the app, let it through with Skip, or stay away when this build needs no update.
  */
 package com.calvetra.app.presentation.splash
 
@@ -19,6 +19,13 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import java.util.Base64
+
+/** A RECOMMENDED_APP_VERSIONS value that lists the given entries in order. */
+private fun appVersions(vararg entries: String) =
+    """{"applicationVersions":[${entries.joinToString(",")}]}"""
+
+private fun versionEntry(client: String, minimum: String, recommended: String) =
+    """{"client":"$client","minimumVersion":"$minimum","recommendedVersion":"$recommended"}"""
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppRun() {
@@ -43,15 +50,16 @@
 class ForceUpdateTest : AppRun() {
     init {
         backend.remoteConfig["RECOMMENDED_APP_VERSIONS"] =
-            """{"applicationVersions":[{"client":"android","minimumVersion":"99.0.0","recommendedVersion":"99.0.0"}]}"""
+            appVersions(versionEntry("android", "99.0.0", "99.0.0"))
     }
 
     @Test fun aRequiredUpdateShowsThePopupInsteadOfTheMainScreen() {
         runUntilShown("A new version is available", 30_000)
         compose.onNodeWithText("Update").assertIsDisplayed()
-        // After run(3_000) there is still no Skip and no Home: a required update leaves no way
-        // past the popup.
+        // After run(3_000) the popup is still up, with no Skip and no Home: a required update
+        // leaves no way past it.
         run(3_000)
+        compose.onNodeWithText("Update").assertIsDisplayed()
         assertTrue(compose.onAllNodes(hasText("Skip")).fetchSemanticsNodes().isEmpty())
         assertTrue(compose.onAllNodes(hasText("Home")).fetchSemanticsNodes().isEmpty())
     }
@@ -62,13 +70,48 @@
 class OptionalUpdateTest : AppRun() {
     init {
         backend.remoteConfig["RECOMMENDED_APP_VERSIONS"] =
-            """{"applicationVersions":[{"client":"android","minimumVersion":"0.9.0","recommendedVersion":"1.1.0"}]}"""
+            appVersions(versionEntry("android", "0.9.0", "1.1.0"))
     }
 
     @Test fun skippingAnOptionalUpdateReachesTheMainScreen() {
         runUntilShown("A new version is available", 30_000)
+        // The popup waits for an answer: time alone does not open the main screen.
+        run(3_000)
+        compose.onNodeWithText("Update").assertIsDisplayed()
+        assertTrue(compose.onAllNodes(hasText("Home")).fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("Skip").performClick()
         runUntilShown("Sign in or create an account", 10_000)
         compose.onNodeWithText("Home").assertIsDisplayed()
+        assertTrue(compose.onAllNodes(hasText("Skip")).fetchSemanticsNodes().isEmpty())
     }
 }
+
+/** Versions equal to this build's (1.0.0) ask for no update, so no popup stops the start. */
+@RunWith(RobolectricTestRunner::class)
+class CurrentVersionTest : AppRun() {
+    init {
+        backend.remoteConfig["RECOMMENDED_APP_VERSIONS"] =
+            appVersions(versionEntry("android", "1.0.0", "1.0.0"))
+    }
+
+    @Test fun aBuildAtTheRecommendedVersionReachesTheMainScreen() {
+        runUntilShown("Sign in or create an account", 30_000)
+        compose.onNodeWithText("Home").assertIsDisplayed()
+        assertTrue(compose.onAllNodes(hasText("Update")).fetchSemanticsNodes().isEmpty())
+    }
+}
+
+/** Newer versions for another client, listed first, must not be taken for the android entry. */
+@RunWith(RobolectricTestRunner::class)
+class OtherClientUpdateTest : AppRun() {
+    init {
+        backend.remoteConfig["RECOMMENDED_APP_VERSIONS"] =
+            appVersions(versionEntry("ios", "99.0.0", "99.0.0"), versionEntry("android", "1.0.0", "1.0.0"))
+    }
+
+    @Test fun anUpdateForAnotherClientDoesNotStopTheStart() {
+        runUntilShown("Sign in or create an account", 30_000)
+        compose.onNodeWithText("Home").assertIsDisplayed()
+        assertTrue(compose.onAllNodes(hasText("Update")).fetchSemanticsNodes().isEmpty())
+    }
+}
